The board video player test repeats itself in ways that make it easy to get out of step. The board URL and the board id "bd1" are written out once where the intent is built and again in the assertions. The leave-and-come-back check (pause the activity, check the video state, resume, check again) is spelled out twice, and each button press repeats the same find-and-click call. Please tidy the test so each of these lives in one place. Every check it makes today must stay, in the same order and with the same expected states.

In the present file, `open()` builds the intent with the literals "http://www.learning.example/video/v1.mp4" and "bd1". The first test then compares the player's `getVideoPath()` with the URL written out again, and compares the returned `BoardPlayEvent` intent's board_id with "bd1" written out again. Nothing ties the intent's extras to what the assertions expect. If someone changes the URL or id in `open()`, the test fails for a reason that has nothing to do with the activity. The fix for that part is two static final fields, `BOARD_URL` and `BOARD_ID`. `open()` and the assertions both read from them.

The larger duplication is the away-and-back sequence. The first test calls `controller.pause()` and asserts the state, then `controller.resume()` and asserts again. It does this once for a playing video (expecting PAUSE, then START) and once after the user has paused (expecting PAUSE, then PAUSE). The two blocks differ only in the two expected states. I fold them into one helper, `leaveAndComeBack(controller, video, whileAway, afterReturn)`. It makes the same two controller calls in the same order and asserts each state immediately after its call. This keeps the check on the paused state while the activity is away. A looser helper that only checked after resume would lose that check, and I am not willing to drop it.

The three button presses, `iv_play`, `iv_full_screen` and `iv_cancel_play`, each repeat `activity.findViewById(...).performClick()`. A small `click(activity, id)` helper makes each press read as one intent per line. The helper discards the boolean that `performClick` returns, exactly as the current calls do, so no behaviour changes.

I considered going further. One option is to pull the whole first test's setup (find the shadow, fire `onPrepared`) into a fixture. It is used only once, so a helper would just move code without removing any repetition. Another option is to make `leaveAndComeBack` take only the final state and infer PAUSE while away. That hides an expectation inside the helper, and anyone reading the call site should see both states. I keep both as explicit arguments.

The helpers are static and package-private, like `open()`, and they sit next to it. That way everything that drives the activity is in one spot. `ShadowVideoView.START` and `PAUSE` are int constants and `getCurrentVideoState()` returns an int, so the helper's int parameters are right, and `assertEquals` resolves to the same long overload as today. `Heard`, `listen`, `stop` and the test method names stay as they are. The class header comment still holds: it speaks of board id bd1 and a pause-and-resume drive through ShadowVideoView, and both remain true. The inline comments beside the two away-and-back calls stay. I leave their wording unchanged, since they still describe what the call checks.

Here is a concrete case. Under the present lines, after `onPrepared`, the first pair runs pause, assert PAUSE, resume, assert START. Under the new line `leaveAndComeBack(controller, video, ShadowVideoView.PAUSE, ShadowVideoView.START)`, that is exactly the sequence of calls and comparisons. After `click(activity, R.id.iv_play)` moves the video to PAUSE, the second call passes PAUSE and PAUSE. That reproduces the present pause, assert PAUSE, resume, assert PAUSE. At the end, `heard.play.intent.getStringExtra("board_id")` still has to equal "bd1", now through `BOARD_ID`. Since `open()` puts the same field into the intent, the value stays identical.

The second test changes only in how the cancel button is pressed. The close event is still asserted non-null straight after the click. `isFinishing()` is still false before the looper runs and true after `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)`. No import is needed, because the helpers use only `ActivityController`, `ShadowVideoView`, `VideoViewActivity` and `assertEquals`, which the file already imports.

The test still pins down the same things. A playing video pauses when the screen is left and resumes on return. A user-paused video stays paused across leaving and coming back. The full-screen button finishes the activity and hands back board_id and paused true. Closing posts immediately and finishes only after the delay. Each of these is now read once at its call site rather than spread over repeated boilerplate.

@@ -72,11 +72,28 @@
         EventBus.getDefault().unregister(heard);
     }
 
+    /** The board the activity is opened for; the assertions read the same values back. */
+    static final String BOARD_URL = "http://www.learning.example/video/v1.mp4";
+    static final String BOARD_ID = "bd1";
+
     static ActivityController<VideoViewActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("board_url", "http://www.learning.example/video/v1.mp4").putExtra("board_id", "bd1")
+                .putExtra("board_url", BOARD_URL).putExtra("board_id", BOARD_ID)
                 .putExtra("paused", false).putExtra("board_current_time", 12.5d);
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+    }
+
+    static void click(VideoViewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Leaves the screen and comes back, checking the video state while away and after return. */
+    static void leaveAndComeBack(ActivityController<VideoViewActivity> controller, ShadowVideoView video,
+            int whileAway, int afterReturn) {
+        controller.pause();
+        assertEquals(whileAway, video.getCurrentVideoState());
+        controller.resume();
+        assertEquals(afterReturn, video.getCurrentVideoState());
     }
 
     /** Jobs: full-screen playback (pause, a paused video stays paused), and back to the board. */
@@ -85,34 +102,28 @@
         ActivityController<VideoViewActivity> controller = open();
         VideoViewActivity activity = controller.get();
         ShadowVideoView video = Shadows.shadowOf((VideoView) activity.findViewById(R.id.vv_videoview));
-        assertEquals("http://www.learning.example/video/v1.mp4", video.getVideoPath());
+        assertEquals(BOARD_URL, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Robolectric does not prepare media itself, so the prepared callback is fired by hand
         // before the pause and resume checks.
         video.getOnPreparedListener().onPrepared(null);
 
         // leaving the screen pauses a playing video, coming back plays it on
-        controller.pause();
+        leaveAndComeBack(controller, video, ShadowVideoView.PAUSE, ShadowVideoView.START);
+        // one the user paused stays paused, away and back
+        click(activity, R.id.iv_play);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        controller.resume();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // one the user paused stays paused, away and back
-        activity.findViewById(R.id.iv_play).performClick();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        controller.resume();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        leaveAndComeBack(controller, video, ShadowVideoView.PAUSE, ShadowVideoView.PAUSE);
 
         // The full-screen button returns to the board: the activity finishes and hands the board a
         // BoardPlayEvent.
-        activity.findViewById(R.id.iv_full_screen).performClick();
+        click(activity, R.id.iv_full_screen);
         assertTrue(activity.isFinishing());
         // The BoardPlayEvent is read after teardown. Its intent carries board_id bd1 and paused
         // true, because the user paused before leaving.
         controller.pause().stop().destroy();
         assertNotNull(heard.play);
-        assertEquals("bd1", heard.play.intent.getStringExtra("board_id"));
+        assertEquals(BOARD_ID, heard.play.intent.getStringExtra("board_id"));
         assertTrue(heard.play.intent.getBooleanExtra("paused", false));
     }
 
@@ -120,7 +131,7 @@
     @Test
     public void closingTellsThePageAndLeaves() {
         VideoViewActivity activity = open().get();
-        activity.findViewById(R.id.iv_cancel_play).performClick();
+        click(activity, R.id.iv_cancel_play);
         // The close event arrives as soon as the button is clicked, but finishing is deferred: the
         // activity is not finishing yet and is finishing after 600 ms of the main looper have run.
         assertNotNull(heard.close);
